The prints project check can only run over the whole project. When a user replaces the picture of one faulty print, the only way to see whether that print is now fine is to check every print again, which means needless resource access and waiting in large projects.

Callers should be able to have just a chosen set of the project's prints checked and get back only the issues of those prints. Prints that have since left the project must not be reported, and a project without prints must still be reported as empty. The existing full check must behave as it does today.

Today the class has one way in, `check`. It fetches the `PrintCollection` from `project.model`, creates a `ForkedCollector<Issue>`, adds a `ProjectEmptyIssue` if there are no prints, and then registers one supplier per print that calls `checkPrint`. The loop runs over all of `prs.prints()`, and nothing in the signature lets a caller narrow it. The only parameter is the progress callback.

That suits a first check, but it is wasteful for a follow-up. Each `checkPrint` call looks at the print's resource and, if that is reachable, at its image density. After a correction to one print, the caller probably wants the answer for that print alone. Filtering the returned list would hide the extra issues but not save the work, because all suppliers have run by then. The selection therefore has to take effect before the suppliers are registered.

I add a public `checkPrints` that takes a collection of `Print` and the same optional callback. The body of `check` moves into a private `collectIssues`, which receives a predicate deciding which prints are covered. `check` passes a predicate that is always true, and `checkPrints` passes one that tests membership in the selection. A constructor parameter would be the other obvious place for the selection, but the set of interesting prints changes from one run to the next while the project stays the same. The class is also constructed with just the project, from Java code including a factory and a test, so I leave the constructor and the signature of `check` alone.

The loop still walks the project's prints, not the selection. This is a deliberate choice. If I looped over what the caller passes, a print deleted since the last check would be examined and could produce an issue for something that is no longer in the project. With the project as the source, such a print is never reached. It also means that a print listed twice in the selection is checked only once, and that suppliers are registered in project order whatever order the caller used.

Membership is decided with `in`, so for an ordinary list it rests on `equals` of `Print`. I prefer that to comparing references, because I would otherwise have to rely on the model handing out the same instances each time. The price is that two prints that are equal to each other are both checked when either is selected. Whether `Print` defines value equality still has to be checked, but the extra result would concern a print with the same content, so it does no harm. For a list the lookup is linear, and a caller with a large selection can pass a set.

The empty project needs its own decision. Suppose the user deletes the last faulty print and then asks for it to be checked again. Returning nothing would suggest that all is well, although the project has no prints left. The `ProjectEmptyIssue` therefore stays in the shared method and depends on the project, never on the selection. An empty selection on a project that does have prints is a different case: it registers no suppliers, adds no issue, and should give an empty list.

The predicate is evaluated in the loop, outside the supplier lambda. That keeps the caller's collection on the calling thread, so forked work never reads a list that the caller might change while the check is running. It also means that skipped prints get no supplier at all, so they should not take a share of the progress passed to the callback.

Take a project with prints A, B and C, where A is fine, the resource of B is unreachable and C has too low a density. `check(null)` registers three suppliers and returns two issues, one for B and one for C, and it keeps doing so. Once B has a good picture, the present code offers only another run over all three, which returns the issue for C. `checkPrints(listOf(B), null)` registers one supplier and returns an empty list. If all three prints have been deleted, the same call registers none and returns a single `ProjectEmptyIssue`.

A test should pin down that a selection with one faulty print returns only that print's issue while another faulty print remains unreported, that a removed print yields nothing as long as others remain, and that an empty selection gives an empty list. That last case also confirms that `collect` copes with neither suppliers nor added issues, which I expect since an empty project already runs it without suppliers. The header comment describes `check` as doing the wrapping itself, so it has to be reworded to name the shared method.

@@ -1,8 +1,10 @@
 /*
  * Checks each print of a prints project for a reachable resource and sufficient image density, and
- * gathers the issues found into one list. check wraps one checkPrint call per print as a supplier
- * for a ForkedCollector. It adds a ProjectEmptyIssue itself when there are no prints. It then
- * returns whatever collect merges, passing the optional progress callback through. checkPrint
+ * gathers the issues found into one list. check covers the whole project, checkPrints only the
+ * prints that the caller selects. Both use collectIssues, which wraps one checkPrint call per
+ * print as a supplier for a ForkedCollector. It adds a ProjectEmptyIssue itself when the project
+ * has no prints, whatever the selection is. It then returns whatever collect merges, passing the
+ * optional progress callback through. checkPrint
  * reads the project's dsPool and cwResources and produces no more than one issue per print.
  */
 package de.brilaro.cewe.applib.print.ui.task.prjcheck.collector
@@ -63,11 +65,37 @@
     }
 
     override fun check(pcb: ProgressCallback<Float>?): List<Issue> {
+        return collectIssues(pcb) { true }
+    }
+
+    /**
+     * Checks only those prints of the project that [selection] contains, for example the ones the
+     * user has just corrected. Issues of all other prints are neither looked for nor returned.
+     *
+     * The loop runs over the project and not over the selection: a print that has been removed
+     * from the project in the meantime is skipped, and one that is listed twice is checked once.
+     * An empty selection yields no print issues, but a project without any prints is still
+     * reported as empty.
+     */
+    fun checkPrints(selection: Collection<Print>, pcb: ProgressCallback<Float>?): List<Issue> {
+        return collectIssues(pcb) { print -> print in selection }
+    }
+
+    /**
+     * Runs [checkPrint] for every print of the project that [isSelected] accepts and merges the
+     * results into one list.
+     */
+    private fun collectIssues(
+        pcb: ProgressCallback<Float>?,
+        isSelected: (Print) -> Boolean
+    ): List<Issue> {
         // Pro Druck wird ein separater Prozess gestartet
         val prs: PrintCollection = project.model.get()
         val collector = ForkedCollector<Issue>()
 
-        // Ein leeres Projekt wird als Issue gemeldet
+        // Ein leeres Projekt wird als Issue gemeldet, auch wenn nur eine Auswahl geprueft wird:
+        // Massgeblich ist das Projekt, nicht die Auswahl. Sonst saehe ein Projekt, dessen letzter
+        // fehlerhafter Druck geloescht wurde, fehlerfrei aus.
         if (prs.prints().isEmpty()) {
             // With no prints, the loop below adds no suppliers, so this issue is the only result.
             collector.add(ProjectEmptyIssue())
@@ -76,12 +104,19 @@
         // Standardfall: wir pro Projekt evtl. mehrere Prints, deren Ladung einzeln
         // forkend ausgefuehrt werden kann.
         for (print in prs.prints()) {
+            // Decided here and not inside the supplier, so that the caller's selection is only read
+            // on the calling thread and a skipped print does not get a supplier at all.
+            if (!isSelected(print)) {
+                continue
+            }
+
             // The Kotlin loop variable is a fresh val on each iteration, so each lambda checks its
             // own print.
             collector.addCollectionSupplier { checkPrint(print) }
         }
 
-        // Fasst die Ergebnisse der einzelnen Prozesse in einer Liste zusammen
+        // Fasst die Ergebnisse der einzelnen Prozesse in einer Liste zusammen. Ohne ausgewaehlten
+        // Druck gibt es keine Prozesse, dann bleibt nur ein eventuelles ProjectEmptyIssue.
         return collector.collect(pcb, null)
     }
 }
